The picture-layout binding verifies that the title text view and the pictures RecyclerView exist, then throws both away. Callers get only the root and the generic view, so they have to look the other two up again by ID. The binding should keep and expose both verified children.

The constructor takes four arguments: the ConstraintLayout root, the generic lytRoot view, a CommonTextView named commitTitle and a RecyclerView named picturesListView. It stores only rootView and lytRoot. The other two parameters are read and dropped, and the class declares no field for them. The inflate method does real work to get these views. It looks them up by ID, casts them to their concrete types and fails with a NullPointerException if either is missing. Then it hands them to a constructor that forgets them. The binding promises typed access to the layout's required children and delivers it for only one of three.

The fix follows the pattern the class already uses for lytRoot. I will add public final fields marked @NonNull for commitTitle and picturesListView, and assign both in the constructor. I am not adding getters. The existing members are plain public final fields, and a binding is read that way everywhere else. Keeping the parameter names the same as the new field names keeps the constructor signature unchanged, so anything that builds the binding directly still compiles.

Nothing about lookup order, the break-on-missing flow or the exception text changes. If the RecyclerView with ID 2131231074 is absent, inflate still names that resource in the "Missing required view with ID: " message. The lytRoot comment about plain View typing stays accurate. The new fields keep their concrete types, because inflate has already cast them. A test should inflate the layout and check two things. binding.commitTitle must be the same instance as root.findViewById(2131231073). binding.picturesListView must be the same instance as the view found under 2131231074.

Take a caller that inflates the layout and wants to set an adapter. Today, binding.picturesListView does not compile, so the caller has to call findViewById on binding.getRoot() and cast the result again. It also loses the guarantee that inflate already checked the view for null. With the fields in place, binding.picturesListView is the exact RecyclerView that inflate verified, and binding.commitTitle is the verified CommonTextView. Both are non-null whenever inflate returns.

@@ -21,6 +21,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final CommonTextView commitTitle;
+
+  @NonNull
+  public final RecyclerView picturesListView;
+
   /**
    * Found by ID as a child, not taken from the root, and typed as plain View, so any view class
    * with that ID passes.
@@ -32,6 +38,8 @@
       @NonNull CommonTextView commitTitle, @NonNull RecyclerView picturesListView) {
     this.rootView = rootView;
     this.lytRoot = lytRoot;
+    this.commitTitle = commitTitle;
+    this.picturesListView = picturesListView;
   }
 
   @Override
